Every food item is registered with a bare, default Item.Properties, and the registration helper offers no way to change that per item. So the soups and stews (vegetable soup, chicken soup, bamboo soup and fungus stew) stack like any other food. In vanilla, bowl foods such as mushroom stew and beetroot soup do not stack, and these items should behave the same way.

Registration should be able to adjust an item's settings where the item is declared. The four bowl foods should then be capped at a stack of one. All other items should keep their present defaults.

Right now every field in this class goes through the one private `register` helper. That helper calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The Properties object is created fresh for each call and handed to the register together with the constructor reference. The register later passes it to the item class when registration runs. Nothing between the field declaration and that call can touch the Properties, so every item starts from the same defaults. The only place left to vary them is inside each item class's constructor.

That is the gap for the bowl foods. VEGETABLE_SOUP, CHICKEN_SOUP, BAMBOO_SOUP and FUNGUS_STEW are declared exactly like BISCUIT or APPLE_PIE, so they get the default stack size. Stack size is a registration concern rather than a behaviour of the item. It belongs next to the name in this class, where all the items are listed together and a reader can compare them at a glance. The item classes probably only add their food data to the Properties they receive and pass it on to the superclass. I still have to check that none of the four constructors calls `stacksTo` itself, because such a call would quietly override whatever is set here.

I want the option to be general rather than a hard-coded soup path inside the existing helper. So I give `register` a three-argument form that takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh Properties before handing it to `registerItem`. The two-argument form stays and delegates with `UnaryOperator.identity()`. Identity returns the very instance it is given, so the sixteen other items receive exactly the `new Item.Properties()` they receive today. The extra indirection does not change their behaviour at all. The new import for `UnaryOperator` sits next to the existing `Function` import.

I considered a boolean or an int stack-size parameter on the helper instead. Either one would cover this case, but it would grow another positional argument the next time an item needs a different rarity or a fire-resistant flag. An operator keeps one extension point. It also mirrors how `registerItem` already treats Properties as a value to be configured and passed along.

For the soups themselves I add a small static method, `bowlFood`. It calls `stacksTo` with a private constant set to 1, and the four fields pass it as a method reference. A lambda repeated four times would work just as well. A named method documents the intent once and gives a single place to extend if bowl foods later need more shared settings.

Declaration order matters in this class, as the comment on REGISTRY warns. Static initializers run top to bottom, so anything the item fields read during initialization must already be set. The constant is a compile-time `static final int` and is inlined, so its position among the members is irrelevant. `bowlFood` is a static method, not a field, so it can be referenced from any initializer no matter where it is declared. Neither creates a new ordering hazard, and I say so in their comments so nobody later turns the constant into something computed. The operator runs once, inside the `register` call during static initialization, not when the item is eventually built. I document that too, along with the expectation that it returns the Properties it was given. That keeps the comment's promise that each item gets its own instance.

Here is one example. For `vegetable_soup` today, the register stores `VegetableSoupItem::new` with an untouched `new Item.Properties()`, and the resulting item stacks to the default size. Under the new lines, the same call first runs `bowlFood` on that Properties. The stored instance already carries a stack size of 1 when `VegetableSoupItem`'s constructor receives it, so the finished item does not stack. For `biscuit`, both before and after, the stored Properties is the plain fresh instance, because identity hands it through unchanged.

Callers are unaffected by the type signatures. Every field is still a `DeferredItem<Item>` with the same name and registry id. `REGISTRY` is still the register the mod entry point hooks onto the event bus. The tab code's `get()` calls return the same items, only with the new stack limit on three of them. Overload resolution is unambiguous because the two forms differ in arity. `I` is still inferred as `Item` from the field type.

A test, or at least a check in a development run, should confirm four things after registration. Each of the four bowl-food items reports a max stack size of 1. A non-bowl item such as BAKED_EGG keeps the default. The registry ids are unchanged. If one of the soup constructors turns out to set its own stack size, that test is also what would reveal the override.

@@ -8,6 +8,7 @@
 package net.mcreator.vanillacookery.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.vanillacookery.item.ApplePieItem;
 import net.mcreator.vanillacookery.item.BakedBeetrootItem;
@@ -50,28 +51,53 @@
 	public static final DeferredItem<Item> BAKED_CARROT = register("baked_carrot", BakedCarrotItem::new);
 	public static final DeferredItem<Item> ROTTEN_STEAK = register("rotten_steak", RottenSteakItem::new);
 	public static final DeferredItem<Item> BAKED_EGG = register("baked_egg", BakedEggItem::new);
-	public static final DeferredItem<Item> VEGETABLE_SOUP = register("vegetable_soup", VegetableSoupItem::new);
-	public static final DeferredItem<Item> CHICKEN_SOUP = register("chicken_soup", ChickenSoupItem::new);
+	public static final DeferredItem<Item> VEGETABLE_SOUP = register("vegetable_soup", VegetableSoupItem::new, VanillaCookeryModItems::bowlFood);
+	public static final DeferredItem<Item> CHICKEN_SOUP = register("chicken_soup", ChickenSoupItem::new, VanillaCookeryModItems::bowlFood);
 	public static final DeferredItem<Item> SWEETBERRY_PIE = register("sweetberry_pie", SweetberryPieItem::new);
 	public static final DeferredItem<Item> GLOWBERRY_PIE = register("glowberry_pie", GlowberryPieItem::new);
 	public static final DeferredItem<Item> CHORUS_PIE = register("chorus_pie", ChorusPieItem::new);
 	public static final DeferredItem<Item> APPLE_PIE = register("apple_pie", ApplePieItem::new);
 	public static final DeferredItem<Item> BISCUIT = register("biscuit", BiscuitItem::new);
 	public static final DeferredItem<Item> COOKED_BAMBOO = register("cooked_bamboo", CookedBambooItem::new);
-	public static final DeferredItem<Item> BAMBOO_SOUP = register("bamboo_soup", BambooSoupItem::new);
+	public static final DeferredItem<Item> BAMBOO_SOUP = register("bamboo_soup", BambooSoupItem::new, VanillaCookeryModItems::bowlFood);
 	public static final DeferredItem<Item> KELP_NOODLES = register("kelp_noodles", KelpNoodlesItem::new);
 	public static final DeferredItem<Item> ROASTED_BROWN_MUSHROOM = register("roasted_brown_mushroom", RoastedBrownMushroomItem::new);
 	public static final DeferredItem<Item> ROASTED_RED_MUSHROOM = register("roasted_red_mushroom", RoastedRedMushroomItem::new);
 	public static final DeferredItem<Item> ROASTED_CRIMSON_FUNGUS = register("roasted_crimson_fungus", RoastedCrimsonFungusItem::new);
 	public static final DeferredItem<Item> ROASTED_WARPED_FUNGUS = register("roasted_warped_fungus", RoastedWarpedFungusItem::new);
-	public static final DeferredItem<Item> FUNGUS_STEW = register("fungus_stew", FungusStewItem::new);
+	public static final DeferredItem<Item> FUNGUS_STEW = register("fungus_stew", FungusStewItem::new, VanillaCookeryModItems::bowlFood);
+
+	/**
+	 * Stack size for foods served in a bowl, matching the vanilla soups and stews, which do not
+	 * stack either. Being a compile-time constant it is safe to read from the item fields above.
+	 */
+	private static final int BOWL_FOOD_STACK_SIZE = 1;
 
 	/**
 	 * The type parameter lets a handle keep the constructor's subtype, though every field here
 	 * widens it to Item. The constructor is stored rather than called, and later receives the
-	 * Properties object created in this call, so each item gets its own instance.
+	 * Properties object created in this call, so each item gets its own instance with default
+	 * settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller adjust the fresh Properties before the
+	 * register stores it, for settings such as the stack size that differ between items. The
+	 * operator runs once, here, not when the item is built, and must return the Properties it is
+	 * given or another instance meant for this item alone.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Settings shared by the soups and stews. A static method rather than a field, so the item
+	 * fields can refer to it wherever it is declared.
+	 */
+	private static Item.Properties bowlFood(Item.Properties properties) {
+		return properties.stacksTo(BOWL_FOOD_STACK_SIZE);
 	}
 }
